In Pop, the code that places the popup repeats its centring sums: the same horizontal formula is written out for two sides and the same vertical one for the other two. The text bubble likewise sets both of its colours in each branch of its colour choice. Anyone adjusting the placement or the colours has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Nothing may change for callers: every side, including an unrecognised one, must land on the same offsets, and both bubble styles must keep their colours.

The placement code in showPop works out two numbers, x and y, and hands them to showAsDropDown. It does so in one switch over showWhere with four branches, and every branch assigns both numbers. That looks tidy, but it hides that the two numbers follow separate rules, and it forces the shared part of each rule to be written twice.

Taken by axis, the rules are short. Horizontally, the popup sits at -popWidth for SHOW_LEFT, at anchorWidth for SHOW_RIGHT, and centred at (anchorWidth - popWidth) / 2 for everything else. Vertically, it sits at 0 for SHOW_DOWN, is centred on the anchor at -(anchorHeight + popHeight) / 2 for the two sideways placements, and goes fully above at -(anchorHeight + popHeight) otherwise. The present switch spells the horizontal centring out in the SHOW_DOWN and default branches and the vertical centring in the SHOW_LEFT and SHOW_RIGHT branches. If someone adds a gap or changes the rounding in one copy and misses the other, the popup lines up differently on opposite sides of the same anchor.

I split the calculation by axis into offsetX and offsetY, each with its own small switch that returns directly. Each formula then appears exactly once, and the two locals that are declared empty and filled in later become plain initialised values. The helpers take showWhere and the sizes as parameters rather than reading the views, so they are pure arithmetic.

There is a shorter alternative: keep the single switch, start x and y at their centred values, and let each branch overwrite only one of them. That also removes the repetition. I prefer the split because the preset version makes the reader combine an initial value with a later overwrite to know the result, and it leaves the arithmetic inside a method that also builds and shows a window. With separate functions, the question of where the popup goes horizontally has one place to look. The cost is that showWhere is switched on twice, which I accept because the two switches group the sides differently.

The default branch needs care. Today any value that is not left, right or down is treated as above the anchor: centred horizontally and shifted up by both heights. HGPop passes its own where value straight through, so I cannot assume that only known constants arrive. In offsetX the default covers above, below and unknown values; in offsetY the default covers above and unknown ones. An unrecognised value therefore still ends up above the anchor, as it does now.

A worked case: take an anchor 100 wide and 40 high and a popup measuring 60 by 30. For SHOW_LEFT the present switch gives x = -60 and y = -(40 + 30) / 2 = -35; offsetX returns -60 and offsetY returns -35. For SHOW_DOWN the present code gives x = (100 - 60) / 2 = 20 and y = 0, and the helpers return the same pair. For an unknown value both versions give 20 and -70.

Rounding is the other thing to leave alone. In -(anchorHeight + popHeight) / 2 the minus applies before the division, and integer division truncates toward zero. With a popup height of 31 the sum is 71, and -71 / 2 is -35. I keep the expression in exactly that form. The horizontal one also stays as written, so a popup wider than its anchor still gets a negative x: 60 against 101 gives -41 / 2, which is -20.

The sizes must still be read after the content is measured, because getMeasuredWidth and getMeasuredHeight depend on that call. The two calls to the helpers therefore stay below contentView.measure. The measure call itself builds the same unspecified spec twice, once per dimension, so I build it once and pass it for both. A measure spec is just an int, so sharing it carries no risk.

The text bubble has the same kind of repetition on a smaller scale. Its if/else on colorType sets a background colour and a text colour in both branches, so the calls are doubled and only the values differ. I take the comparison with COLOR_TYPE_NORMAL into a local, dark, and make each call once with the colour chosen by it. The text colour moves up beside the text size, where the rest of the text setup is, and the background colour stays with the drawable. Setting the text colour earlier has no effect on the padding or the background. A colorType equal to COLOR_TYPE_NORMAL still gives white text on #CC000000, and any other value gives #333333 on white.

Both build methods keep their signatures, so the calls in HGPop, one passing a string with 0 as the colour type and one passing a custom view, compile and behave as before. I leave offsetX and offsetY package-private instead of private, since that lets a test in the same package call them without creating a window, and it adds nothing to the public surface.

A test should pin down both offsets for all four sides and for one unknown value, using sizes where the anchor and popup differ so that swapped arguments would show. It should include an odd height sum and a popup wider than its anchor, to hold the truncation in place. For the bubble, checking the text colour for COLOR_TYPE_NORMAL and for one other value is enough to catch a reversed condition there; the background colour probably needs a look on a device or a drawable check under an Android test environment.

@@ -34,17 +34,13 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        boolean dark = colorType == COLOR_TYPE_NORMAL;
+        textView.setTextColor(dark ? Color.WHITE : Color.parseColor("#333333"));
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(padding / 2f);
-        if (colorType == COLOR_TYPE_NORMAL) {
-            background.setColor(Color.parseColor("#CC000000"));
-            textView.setTextColor(Color.WHITE);
-        } else {
-            background.setColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
+        background.setColor(dark ? Color.parseColor("#CC000000") : Color.WHITE);
         textView.setBackground(background);
         return build(context, anchorView, showWhere, textView);
     }
@@ -59,6 +55,35 @@
     }
 
     /**
+     * Shift from the anchor's left edge to the popup's; centred unless it goes left or right.
+     */
+    static int offsetX(int showWhere, int anchorWidth, int popWidth) {
+        switch (showWhere) {
+            case SHOW_LEFT:
+                return -popWidth;
+            case SHOW_RIGHT:
+                return anchorWidth;
+            default:
+                return (anchorWidth - popWidth) / 2;
+        }
+    }
+
+    /**
+     * Shift from the anchor's bottom edge to the popup's top; above the anchor by default.
+     */
+    static int offsetY(int showWhere, int anchorHeight, int popHeight) {
+        switch (showWhere) {
+            case SHOW_LEFT:
+            case SHOW_RIGHT:
+                return -(anchorHeight + popHeight) / 2;
+            case SHOW_DOWN:
+                return 0;
+            default:
+                return -(anchorHeight + popHeight);
+        }
+    }
+
+    /**
      * Shows the popup on the chosen side of the anchor, centred along it; a touch outside closes
      * it.
      */
@@ -68,32 +93,10 @@
         }
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popWidth = contentView.getMeasuredWidth();
-        int popHeight = contentView.getMeasuredHeight();
-        int anchorWidth = anchorView.getWidth();
-        int anchorHeight = anchorView.getHeight();
-        int x;
-        int y;
-        switch (showWhere) {
-            case SHOW_LEFT:
-                x = -popWidth;
-                y = -(anchorHeight + popHeight) / 2;
-                break;
-            case SHOW_RIGHT:
-                x = anchorWidth;
-                y = -(anchorHeight + popHeight) / 2;
-                break;
-            case SHOW_DOWN:
-                x = (anchorWidth - popWidth) / 2;
-                y = 0;
-                break;
-            default:
-                x = (anchorWidth - popWidth) / 2;
-                y = -(anchorHeight + popHeight);
-                break;
-        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int x = offsetX(showWhere, anchorView.getWidth(), contentView.getMeasuredWidth());
+        int y = offsetY(showWhere, anchorView.getHeight(), contentView.getMeasuredHeight());
         // showAsDropDown places the popup under the anchor's bottom-left corner, plus the offsets.
         popupWindow.showAsDropDown(anchorView, x, y);
     }
